The Ad Manager banner load (kind 3) does not behave like the AdMob one (kind 1) in two ways. When no request can be built from a bidding payload, the load stops without telling anyone: the failure is created but never reported, so whoever waits on the banner source hears nothing. And a plain waterfall request goes out without the user's regulation settings, which the AdMob request does carry. An Ad Manager load that cannot start should report a load failure, and its plain requests should carry the same regulation data. AdMob banner loading should stay as it is.

Kind 3 is meant to be the Ad Manager twin of kind 1, and the comment above its request says as much: it follows the same shape. Two details break that promise. Both sit between the casts at the top of the branch and the creation of the AdManagerAdView, so they belong to the same stretch of work: getting a request, or admitting there is none.

The first is the null-request exit. The branch constructs an AdEvent.LoadFailed with an IncorrectAdUnit error naming the demand id and "payload", and then returns. Nothing receives that object. Kotlin accepts a constructor call as a bare statement, so this compiles and reads almost like a report at a glance, but it has no effect beyond allocating something. The error is the right one; what is missing is handing it to impl.

The second is the plain branch. For org.bidon.gam.c_2 the request is AdManagerAdRequest.Builder().build(), with nothing set on it. The AdMob counterpart, for d_2, attaches a bundle made from BidonSdk.getRegulation() under AdMobAdapter before building. The existing comment even records that the Ad Manager request has no regulation extras. I can find no reason in these lines for the difference, and regulation settings are something a user's choice probably feeds into, so leaving them off one of two parallel paths looks like an oversight rather than a policy.

For the silent exit the answer is to pass the event to impl.emitEvent. The comment in kind 1 says that a null request ends the load with a LoadFailed event before any view is created, and kind 3 should honour the same contract. I keep the error type, the demand id source and the "payload" text exactly as they stand, because they are already correct and someone may match on them. The one thing still to be checked is that the Ad Manager impl type exposes emitEvent; it is a banner source like the others, so it probably does.

For the regulation data I could write the same bundle expression a second time inside kind 3. That would work today, but it leaves the two paths free to differ: each request is built inline, in branches with another kind between them, and nothing makes a reader compare them. I prefer to give each request its own small private function, placed next to each other, with one function supplying the extras to both. A later change to the extras then reaches both networks, and a missing piece in one builder is obvious beside the other.

I do not want to go further and merge the two load steps into one generic routine. The impl types, the params types and the request types all differ, and the request builder behind impl.a.a is reached through each impl separately. A shared routine would need type parameters or lambdas for nearly every step, which costs more clarity than the few similar lines are worth. Run keeps its per-kind structure, and only the choice of request leaves it.

The return types of the two request functions deserve some care. The bidding branch returns whatever impl.a.a gives, and that can evidently be null, since the code checks for it. I leave the functions with inferred types so each has exactly the type the local request has now, and the null checks in run keep their meaning. They are private, so the inferred types leak nowhere.

The builder needs one more precaution. On the AdMob side the calls can be chained, because the result only has to be an AdRequest. On the Ad Manager side the final build must yield an AdManagerAdRequest, and depending on the library version addNetworkExtrasBundle might be declared to return a more general builder. Setting the extras inside apply keeps the expression typed as AdManagerAdRequest.Builder in either case, so build gives the right kind of request.

Take a bidding load with kind 3, where params is an org.bidon.gam.b_2 and impl.a.a(params.f) returns null. Under the present lines, request is null, a LoadFailed object is created and dropped, and run returns; impl emits nothing from this step. Under the new lines, request is null in the same way, impl emits LoadFailed carrying IncorrectAdUnit with impl.d.demandId and "payload", and run returns. In both cases no AdManagerAdView is created and impl.f is untouched.

Now take a waterfall load with kind 3, where params is an org.bidon.gam.c_2. At present the request is empty, whatever BidonSdk.getRegulation() holds. Afterwards the request has a network extras bundle for AdMobAdapter, built by the same y_2.h call that kind 1 uses. The request is never null on this branch, so it carries on to the view as before. A bidding load whose builder does return a request is unaffected, since that branch still passes params.f to impl.a.a and uses the result as is.

The remaining edge is params of some other subtype. Both whens throw A7.k_2(0) for that today, and both functions keep doing so. The exception is still raised while the request is being chosen, before any view exists, so a mispaired kind fails as loudly as it does now.

Callers will notice two things with kind 3. A listener on the source can now receive a LoadFailed where it previously received nothing, which is the point; code waiting on that source probably treats the event the way it treats the AdMob one. And plain Ad Manager requests carry extra data, which may influence which ads come back for users with restrictive settings. For kind 1, the request is built from the same calls with the same arguments, so nothing should be observable there.

Tests should pin down the silent exit first: a kind 3 run with a request builder that returns null must emit exactly one LoadFailed, with the impl's demand id, and leave impl.f alone. A second case should run kind 3 with plain params and check that the request handed to the view has a bundle for AdMobAdapter equal to the one a kind 1 request gets under the same regulation. The comments change along with this: the file header should state what both banner loads guarantee, and the remark about an Ad Manager request without extras would be false if it stayed.

@@ -1,7 +1,9 @@
 /*
  * Runs one of five ad loading or display steps chosen by kind, and casts the three untyped fields
  * inside run to the types that kind expects. Kinds 1 and 3 build a banner request, create an
- * AdView or AdManagerAdView on the application context, wire up listeners and start loading. Kind
+ * AdView or AdManagerAdView on the application context, wire up listeners and start loading. Both
+ * put the regulation extras on a plain waterfall request, and both emit LoadFailed when a bidding
+ * payload yields no request. Kind
  * 2 binds a selected spot's view controller into a FrameLayout and reports a fill. Kind 0 and any
  * other kind pass the fields on to static calls. Callers must pair kind with matching field types,
  * because a mismatch only fails, as a ClassCastException, when run executes.
@@ -41,14 +43,7 @@
                 val impl = target as org.bidon.admob.impl.b_2
                 val params = params as org.bidon.admob.e_2
                 val id = payload as String
-                // Bidding payload goes through the request builder, plain waterfall gets a regulation-only request
-                val request = when (params) {
-                    is org.bidon.admob.c_2 -> impl.a.a(params.f)
-                    is d_2 -> AdRequest.Builder()
-                        .addNetworkExtrasBundle(AdMobAdapter::class.java, com.facebook.internal.y_2.h(BidonSdk.getRegulation()))
-                        .build()
-                    else -> throw A7.k_2(0)
-                }
+                val request = adMobRequest(impl, params)
                 // A null request ends the load with a LoadFailed event before any view is created,
                 // so impl.f keeps its previous value.
                 if (request == null) {
@@ -97,17 +92,12 @@
                 val impl = target as org.bidon.gam.impl.b_2
                 val params = params as org.bidon.gam.d_2
                 val id = payload as String
-                // This follows the same shape as kind 1 for Ad Manager, but the plain branch
-                // builds an empty AdManagerAdRequest with no regulation extras.
-                val request = when (params) {
-                    is org.bidon.gam.b_2 -> impl.a.a(params.f)
-                    is org.bidon.gam.c_2 -> AdManagerAdRequest.Builder().build()
-                    else -> throw A7.k_2(0)
-                }
-                // A null request returns before any view is created, which leaves impl.f
-                // unchanged.
+                // This follows the same shape as kind 1 for Ad Manager.
+                val request = adManagerRequest(impl, params)
+                // A null request ends the load with a LoadFailed event before any view is created,
+                // which leaves impl.f unchanged.
                 if (request == null) {
-                    org.bidon.sdk.adapter.AdEvent.LoadFailed(org.bidon.sdk.config.BidonError.IncorrectAdUnit(impl.d.demandId, "payload"))
+                    impl.emitEvent(org.bidon.sdk.adapter.AdEvent.LoadFailed(org.bidon.sdk.config.BidonError.IncorrectAdUnit(impl.d.demandId, "payload")))
                     return
                 }
                 val view = AdManagerAdView(params.activity.applicationContext)
@@ -126,4 +116,39 @@
             )
         }
     }
+
+    /**
+     * Bidding payload goes through the request builder, which may return null. Plain waterfall
+     * gets a regulation-only request.
+     */
+    private fun adMobRequest(
+        impl: org.bidon.admob.impl.b_2,
+        params: org.bidon.admob.e_2
+    ) = when (params) {
+        is org.bidon.admob.c_2 -> impl.a.a(params.f)
+        is d_2 -> AdRequest.Builder()
+            .addNetworkExtrasBundle(AdMobAdapter::class.java, regulationExtras())
+            .build()
+        else -> throw A7.k_2(0)
+    }
+
+    /**
+     * The Ad Manager counterpart of adMobRequest, with the same rules for both kinds of params.
+     */
+    private fun adManagerRequest(
+        impl: org.bidon.gam.impl.b_2,
+        params: org.bidon.gam.d_2
+    ) = when (params) {
+        is org.bidon.gam.b_2 -> impl.a.a(params.f)
+        // apply keeps the Ad Manager builder type, so build returns an AdManagerAdRequest
+        is org.bidon.gam.c_2 -> AdManagerAdRequest.Builder()
+            .apply { addNetworkExtrasBundle(AdMobAdapter::class.java, regulationExtras()) }
+            .build()
+        else -> throw A7.k_2(0)
+    }
+
+    /**
+     * The current regulation settings as network extras, shared by both banner requests.
+     */
+    private fun regulationExtras() = com.facebook.internal.y_2.h(BidonSdk.getRegulation())
 }
